When a manager picks clerks for an attendance group, each row shows the clerk's present group, but nothing tells the manager that ticking a clerk who already belongs to a different group probably takes them out of it. Reassignments are easy to make by accident. The screen should be able to say which group is being staffed, including one not created yet. Ticked clerks from another group should then be marked as leaving it, and the screen should be able to ask how many listed clerks that affects. Screens that do not name a group must look as they do now.

Each row fills its group label from the clerk alone: if getAttendance_group_id() is above 0 it shows the group name, otherwise 暂无考勤组. The tick marker is set separately from isSelected(item). The two facts never meet, so a ticked clerk from another group looks just like a ticked clerk who already belongs to the one being staffed. A ShopsBean carries one group id and one name, so a clerk is probably in one group at a time, and assigning them here probably pulls them out of the old one.

The cause is that the adapter has no idea which group the clerks are being chosen for. It knows the selection and each clerk's present group, but not the destination, so that has to come from the screen. I prefer an optional setter, setTargetGroupId, to a new constructor argument, because the activity builds the adapter with just the clerk list, and that call has to keep compiling and behaving as it does. Naming the group redraws the rows, so it works whether it happens before or after the list is first shown.

The unset value needs care. Zero is tempting, but a group that is still being created has no id, and that is precisely when every clerk taken from an existing group is a reassignment. So 0 has to be a legitimate destination, and unset is -1. A clerk counts as leaving when a destination is named, they are ticked, their own group id is above 0, and that id differs from the destination. Tying this to the tick keeps the list calm: an unticked clerk from another group is not going anywhere and keeps the plain label.

Take a ticked clerk with group id 7 and name 早班. At present the label is 早班, whatever the screen is staffing. With destination 3 it becomes 早班（将调离）; with destination 7 it stays 早班; with destination 0 it becomes 早班（将调离）, since a new group cannot be theirs. If no destination has been named, it stays 早班. A ticked clerk with group id 0 shows 暂无考勤组 in every one of these cases, because there is no group to leave.

One combination would read badly if I merely appended the mark to the present text. For a group id above 0 with a missing name, the label falls back to 暂无考勤组, and the result would claim that the clerk has no group and is leaving it. For leaving clerks I therefore use 其他考勤组 as the fallback, giving 其他考勤组（将调离）. The ordinary label keeps its present fallback, so nothing shifts for rows that are not marked.

The mark on a row is not enough after a select-all, when most ticked rows may be off screen, so the screen also needs a total, for instance to ask for confirmation before saving. I count over the listed clerks with the same check the label uses, not over the selected array. The activity also fills the selection from code, and those beans might come from another source with different group data, which still has to be checked. Counting the list means that the total always equals the number of rows that carry the mark. A selected clerk who is absent from the list is not counted, and the method's comment speaks of listed clerks for that reason.

Both the mark and the tick are worked out when a row is bound, so whatever refresh the screen does after a tap should update them together. Tests should pin down destinations -1, 0, equal and different for a ticked clerk in a group, the unticked and ungrouped cases, the missing name, and a count that agrees with the marked rows. The screen still has to pass its group id before managers see any difference.

@@ -2,7 +2,8 @@
  * Lists clerks for attendance assignment, each with a multi-select marker. The selection is a
  * sparse array keyed by user id, filled by addSelected and emptied by removeSelected, and convert
  * reads it to set each row's selected state. getmSelected returns the live array, so the caller's
- * changes act on the adapter's own selection.
+ * changes act on the adapter's own selection. Once the caller names the group being staffed,
+ * selected clerks who belong to another group are marked as leaving it.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -23,6 +24,12 @@
      * Keyed by user id, so adding the same clerk twice keeps a single entry.
      */
     private SparseArray<ShopsBean> mSelected = new SparseArray<>();
+    /**
+     * Id of the attendance group being staffed. 0 is a group not created yet, and -1 means that
+     * the caller has not named one, so no row is marked.
+     */
+    private int mTargetGroupId = -1;
+
     public AttendanceChooseClerkAdapter(List<ShopsBean> data) {
         super(R.layout.item_attendance_choose_clerk, data);
     }
@@ -34,8 +41,7 @@
         // every row further down, so each bean needs a user.
         helper.setText(R.id.tv_item_acc_name, item.getType() == 1 ? "店长" : DefaultUtil.getString(item.getUser().getTruename()))
                 .setText(R.id.tv_item_acc_job_title, DefaultUtil.getString(item.getTitle(), "未设置职称"))
-                .setText(R.id.tv_item_acc_group, item.getAttendance_group_id() > 0 ?
-                        DefaultUtil.getString(item.getName(), "暂无考勤组") : "暂无考勤组")
+                .setText(R.id.tv_item_acc_group, getGroupText(item))
                 .getView(R.id.iv_item_acc_choose).setSelected(isSelected(item));
 
         // Sex 1 picks the boy avatar, and any other value picks the girl avatar.
@@ -45,6 +51,42 @@
         GlideApp.with(mContext).load(item.getUser().getHead_img_url() + "")
                 .placeholder(defaultHead).error(defaultHead).dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_item_acc_avatar));
+    }
+
+    private CharSequence getGroupText(ShopsBean item) {
+        if (isTransfer(item)) {
+            // This clerk does have a group, so a missing name must not read as "no group".
+            return DefaultUtil.getString(item.getName(), "其他考勤组") + "（将调离）";
+        }
+        return item.getAttendance_group_id() > 0 ?
+                DefaultUtil.getString(item.getName(), "暂无考勤组") : "暂无考勤组";
+    }
+
+    private boolean isTransfer(ShopsBean item) {
+        return mTargetGroupId >= 0 && isSelected(item)
+                && item.getAttendance_group_id() > 0
+                && item.getAttendance_group_id() != mTargetGroupId;
+    }
+
+    /**
+     * Names the group the clerks are being chosen for, 0 for a group not created yet.
+     */
+    public void setTargetGroupId(int groupId) {
+        mTargetGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed clerks who are marked as leaving another group.
+     */
+    public int getTransferCount() {
+        int count = 0;
+        for (ShopsBean item : getData()) {
+            if (isTransfer(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SparseArray<ShopsBean> getmSelected() {
